The tests for PersonCardVO exercise the card mostly where a matching record exists or the list already has entries. Several edge cases are never checked. A new contraception record on a card with none yet is not covered. Lookups on a card whose lists are empty, or hold only a null entry and records without keys, are not covered either. A record newOther made but nobody put on the card is never looked up, and no child lookup uses a name that matches nothing. These cases should be pinned down so a regression in them cannot slip through.

The present tests check newOther and the get...VO lookups well where data is present. The contraception number, scwisfield407, is only checked after two records are already on the card, where it comes out "3". Each lookup is only asserted to return null in a list that also holds the matching record, when the key is null, a day off, or a wrong type. No test starts from the empty lists that card() builds and asks a lookup for anything.

The first gap is the start of the contraception numbering. Two records give "3", so the number probably counts what is on the card and adds one. Nothing says what the first record on an empty card gets. An off-by-one in that counting would still give "3" for two records if it were written against a fixed offset, so the empty case is where such a mistake would show. I want to assert that a fresh card gives "1". After that record goes on through addContraception, the next one should read "2". This pins both the start and the step, not just one point.

The second gap is the difference between making a record and putting it on the card. The file header already says that records made by newOther are added to the lists by hand. No test shows that this matters. If newOther began to put its records on the card itself, every current test would still pass, because each one adds the record and then finds it. A test that makes a child, a pregnancy, a three-check and a contraception record through newOther, sets their keys, and never adds them should get null from all four lookups. That fixes the contract the header describes. The header sentence then needs a small rewording, since one test now looks up records on purpose without adding them.

For that test I can reuse the values the other tests already rely on. newOther gives the child wisfield302 "1" on a card whose zrk has wisfield002 "1". So the child with wisfield001 "Son" would answer to getChildWithZrk("1", "Son") if it were on the card. The pregnancy and contraception get DAY as their date. The three-check is looked up by its own wisfield511, as the existing test does. Today, with none of them added, all four lookups should give null. If newOther ever added them, the child lookup and the three others would return the records and the test would fail.

The third gap is the empty and keyless card. The existing lookup test already shows that a null entry in the pregnancy list and records without keys are passed over when a match follows them. It does not show what happens when nothing follows. A lookup that reaches the end of the list and then fails, rather than giving null, would not be caught. I want a test that first asks all four lookups on a fresh card() with DAY and "1"/"Son", and expects null. Then it adds only keyless entries: a ChildWithZrk built with (null, null), a null and a bare Wistable2VO in the pregnancy list, a bare Wistable5VO, and a bare Wistable4VO through addContraception. It asks again and expects null each time. I keep the null entry to the pregnancy list, because that is the only list the current tests show tolerates one. I do not want to assert behaviour the code may not promise.

The last gap is small. The child lookup is checked with a null type, a null name and the wrong type "2", but never with a name that is not on the card. In the existing lookup test the son is "Son" with wisfield302 "1". So getChildWithZrk("1", "Daughter") should give null. I add that assertion next to the others and extend the comment above them so it still describes every case it introduces.

I considered other edge cases and left them out on purpose. A card with null pregnancy, three-check or contraception lists would probably throw in the lookups. But nothing in the current tests shows which exception, if any, and guessing would pin behaviour nobody has defined. The same holds for a card without a zrk, and for a name that differs only in letter case. The numbering case is safer, because the existing "3" for two records already fixes the rule closely.

All new tests build on card(), so they share no state with the others. They use only the calls the file already makes: newOther, addContraception, the list add calls, the setters, the getters and the four lookups. No new import is needed, since every class and assertion they use is already imported.

Concretely, on a fresh card, getPregnancyVO(DAY) is never asked today. Under the new tests it must be null, and it must stay null after a null and a bare Wistable2VO are added. newOther(Wistable4VO.class) on that card must give scwisfield407 "1". After card.addContraception on that record, another newOther(Wistable4VO.class) must give "2". A Wistable2VO from newOther with wisfield201 set to DAY and never added must leave getPregnancyVO(DAY) null.

No existing assertion is dropped or weakened. The header comment is reworded only where the new test would make it incomplete, and the comment above the child lookups is extended to cover the unknown name.

@@ -2,8 +2,9 @@
  * Tests how PersonCardVO.newOther fills a new record from the card's pipbh, zrk and region,
  * depending on the requested class. It also tests how the get...VO lookups find records in the
  * card's lists by their key fields. Each test starts from card(), a fresh card with a fixed zrk,
- * region and empty lists, so no state is shared between tests. Records made by newOther are added
- * to the lists by hand before they are looked up.
+ * region and empty lists, so no state is shared between tests. newOther does not put the records it
+ * makes on the card: tests add them to the lists by hand before they are looked up, and one test
+ * checks that a record left off the card is not found.
  */
 package com.fendanor.services.wis.model;
 
@@ -169,12 +170,48 @@
     }
 
     /**
+     * On a card without contraception records, the first new one is numbered "1". Once it is on
+     * the card, the next one is numbered "2".
+     */
+    @Test
+    public void newContraceptionOnAnEmptyCardStartsAtOne() {
+        PersonCardVO card = card();
+
+        Wistable4VO first = (Wistable4VO) card.newOther(Wistable4VO.class);
+        assertEquals("1", first.getScwisfield407());
+        card.addContraception(first);
+
+        assertEquals("2", ((Wistable4VO) card.newOther(Wistable4VO.class)).getScwisfield407());
+    }
+
+    /**
      * A class newOther does not handle comes back as a plain new instance, equal to one made with
      * the default constructor.
      */
     @Test
     public void newOtherLeavesOtherClassesBare() {
         assertEquals(new Wistable1VO(), card().newOther(Wistable1VO.class));
+    }
+
+    /**
+     * newOther only makes a record and does not put it on the card. Until it is added by hand, the
+     * lookups do not find it, even though its key fields are set.
+     */
+    @Test
+    public void recordsLeftOffTheCardAreNotFound() {
+        PersonCardVO card = card();
+        ChildWithZrk child = (ChildWithZrk) card.newOther(ChildWithZrk.class);
+        child.getZnWis0VO().setWisfield001("Son");
+        Wistable2VO pregnancy = (Wistable2VO) card.newOther(Wistable2VO.class);
+        pregnancy.setWisfield201(DAY);
+        Wistable5VO threeCheck = (Wistable5VO) card.newOther(Wistable5VO.class);
+        Wistable4VO contraception = (Wistable4VO) card.newOther(Wistable4VO.class);
+        contraception.setWisfield401(DAY);
+
+        assertNull(card.getChildWithZrk("1", "Son"));
+        assertNull(card.getPregnancyVO(DAY));
+        assertNull(card.getThreeCheckVO(threeCheck.getWisfield511()));
+        assertNull(card.getContraceptionVO(DAY));
     }
 
     /**
@@ -201,6 +238,30 @@
         // The three-check is looked up by its own wisfield511, which newOther set to today.
         assertSame(threeCheck, card.getThreeCheckVO(threeCheck.getWisfield511()));
         assertSame(contraception, card.getContraceptionVO(DAY));
+    }
+
+    /**
+     * A card whose lists are empty, or hold only a null entry and records without key fields,
+     * gives null from every lookup instead of failing at the end of the list.
+     */
+    @Test
+    public void lookupsWithoutAnyMatchingRecordGiveNull() {
+        PersonCardVO card = card();
+        assertNull(card.getChildWithZrk("1", "Son"));
+        assertNull(card.getPregnancyVO(DAY));
+        assertNull(card.getThreeCheckVO(DAY));
+        assertNull(card.getContraceptionVO(DAY));
+
+        card.getChildren().add(new ChildWithZrk(null, null));
+        card.getPregnancy().add(null);
+        card.getPregnancy().add(new Wistable2VO());
+        card.getThreeCheck().add(new Wistable5VO());
+        card.addContraception(new Wistable4VO());
+
+        assertNull(card.getChildWithZrk("1", "Son"));
+        assertNull(card.getPregnancyVO(DAY));
+        assertNull(card.getThreeCheckVO(DAY));
+        assertNull(card.getContraceptionVO(DAY));
     }
 
     /**
@@ -234,11 +295,12 @@
         assertSame(threeCheck, card.getThreeCheckVO(DAY));
         assertSame(contraception, card.getContraceptionVO(DAY));
 
-        // A null type or name gives null, and "2" finds no child because the son's wisfield302 is
-        // "1".
+        // A null type or name gives null, "2" finds no child because the son's wisfield302 is
+        // "1", and a name no child has finds nothing either.
         assertNull(card.getChildWithZrk(null, "Son"));
         assertNull(card.getChildWithZrk("1", null));
         assertNull(card.getChildWithZrk("2", "Son"));
+        assertNull(card.getChildWithZrk("1", "Daughter"));
         assertNull(card.getPregnancyVO(null));
         assertNull(card.getThreeCheckVO(null));
         assertNull(card.getContraceptionVO(null));
